Right now a player can raise a barrier anywhere outside their own barrier, even while standing inside another player's barrier or right next to one. The new shell then gets built over the other player's shell. That damages the other barrier's integrity and can collapse it, and it muddles which blocks belong to whom. The cast is also charged in full.

Casting should be refused, with a clear message and before any cursed energy is spent, whenever the new sphere would overlap a barrier owned by someone else. The caster's own barriers should keep today's close-and-replace behaviour.

Today cast makes two checks on the casting spot before it charges anything. It checks whether the caster stands inside one of their own barriers, which closes that barrier. It also checks whether the spot lies inside any domain. After the learned check it pays the tier's expansion cost, builds the shell around the player's block position and queues the instance. Nothing looks at barriers owned by other players. Each player's barriers live in their own deque in ACTIVE_BARRIERS, keyed by UUID. The only place cast touches that map is the caster's own entry.

As a result, a second player can stand inside someone's radius-16 barrier and cast a radius-8 one. They can also cast from just outside with a shell that crosses the first. The new shell then writes barrier blocks wherever it meets the old one. When that happens during expansion, tickBarrierExpand sees a non-air state at the position and calls rememberRemovedBlockForPos before overwriting it. So the other player's barrier block is probably stored as a removed block that gets restored later. Meanwhile the first barrier loses positions, its integrity can fall below half, and tickMaintain collapses it. That lets one player tear down another's barrier just by casting, which is not what the technique is meant to do.

The fix belongs in cast, before tryConsume, so a refused cast costs nothing. It should also come after the domain and learned checks, so those messages keep priority. To run the check there, I move the computation of the level, the centre block position and the radius ahead of the payment. None of them depend on the payment, and the later code keeps using the same three locals. The existing comment that the full cost is paid before the shell positions are computed stays true.

For the test itself I could reuse isPositionInAnyBarrier with the caster's block position. That would only catch the case where the caster stands inside a foreign barrier. It would miss a shell cast from outside that still crosses the other one. It also skips expanding barriers, and an expanding barrier is exactly the one whose shell is still being laid and most easily overwritten. So I write a separate sphere-overlap test. Two spheres overlap when the squared distance between their centres is below the square of the summed radii. The same test also covers nesting, because a small sphere inside a large one has a centre distance below the sum.

Shell blocks probably sit within about a block of the exact radius. Two spheres that only touch could then still share or abut positions, so I add a margin of one block to the reach. I keep the margin as a named constant beside the other tuning values. Next to it goes a boolean that allows overlap when set to true. That way the old behaviour stays one change away for anyone who wants it, and both values appear alongside the radius and cost tables.

The new helper walks ACTIVE_BARRIERS.entrySet(). It skips the entry whose key equals the caster's UUID and only considers instances in the same dimension. It includes expanding instances on purpose. Both centres are block positions, so I compare integer coordinates widened to double, without the half-block offset the spawn queries use. The offset would cancel out anyway.

Here are two cases, with my radius-8 cast centred at (0, 64, 0). If another player's radius-16 barrier is centred at (20, 64, 0), the squared distance is 400 and the reach is 8 + 16 + 1 = 25, whose square is 625. Since 400 < 625, the cast is refused with the red message and the 60 energy of tier 0 stays unspent. Today that same cast goes through, costs 60, and its shell reaches within 12 blocks of the other centre, inside the other sphere. If the other barrier is centred at (30, 64, 0) instead, the squared distance is 900. That is not below 625, so the cast proceeds exactly as it does today.

There are a few edge cases. The caster's own barriers never block the cast. A spot inside one of them is still closed by closeBarrierIfPlayerInside, which returns earlier. A cast that overlaps one of them outside still evicts it under the limit of one active barrier. A barrier in another dimension never blocks the cast. Barriers of players who have left are probably removed by closeAllForPlayer during session cleanup, so they should not keep blocking spots, though that still has to be checked. The iteration runs on the server thread, just like the existing spatial queries.

The class header comment describes what cast does, so I extend it to mention the refusal. The comments inside cast about the repeat cast and the payment order stay accurate. Nothing under uses changes: the static wrappers, the radius getters and the spatial queries keep their results.

A test should cover a few points. Casting in a sphere that overlaps another player's barrier must be refused and leave cursed energy unchanged, including while the other barrier is still expanding. A cast whose centre distance equals the summed radii plus one must be allowed. A cast overlapping only the caster's own previous barrier must still replace it. The same spot in another dimension must be allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the barrier technique through one shared instance whose static wrappers
  * all act on two static per-player maps: the active barriers and the chosen radius tier. cast
- * either closes the barrier the player stands in, or pays an expansion cost, builds a hollow
- * spherical shell, queues it and evicts older barriers beyond the limit. tickMaintain runs each
+ * either closes the barrier the player stands in, refuses a spot whose sphere would overlap
+ * another player's barrier, or pays an expansion cost, builds a hollow spherical shell, queues
+ * it and evicts older barriers beyond the limit. tickMaintain runs each
  * tick and either advances a bottom-up expansion or charges upkeep. It collapses a barrier when
  * energy runs out or its integrity falls below half. Spatial queries scan every player's barriers,
  * and resetSessionState empties both maps without touching blocks in the world.
@@ -126,6 +127,12 @@
      * A limit of one means every new cast evicts the player's previous barrier.
      */
     private static final int MAX_ACTIVE_BARRIER_COUNT = 1;
+    /**
+     * When false, cast refuses a barrier whose sphere would overlap a barrier owned by another
+     * player. The margin keeps one extra block of clearance between the two shells.
+     */
+    private static final boolean ALLOW_OVERLAPPING_FOREIGN_BARRIERS = false;
+    private static final int BARRIER_OVERLAP_MARGIN = 1;
 
     /**
      * Expansion cost is indexed by tier, so tier 2 costs 80.
@@ -207,15 +214,22 @@
 
         int radiusTier = BARRIER_RADIUS_TIER.getOrDefault(player.m_20148_(), DEFAULT_RADIUS_TIER);
         int expansionCost = calculateExpansionCost(radiusTier);
+        ServerLevel level = player.m_284548_();
+        BlockPos center = player.m_20183_();
+        int radius = getRadius(radiusTier);
+
+        // A barrier that would overlap another player's barrier is refused before any cost is
+        // charged, so two shells never overwrite each other's blocks.
+        if (!ALLOW_OVERLAPPING_FOREIGN_BARRIERS && overlapsOtherPlayersBarrier(player, level, center, radius)) {
+            player.m_5661_(Component.m_237113_("此处与其他结界重叠，无法展开结界").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+
         // The full expansion cost is paid before the shell positions are computed.
         if (!PlayerCursedEnergyData.tryConsume(player, expansionCost)) {
             player.m_5661_(Component.m_237113_("咒力不足，无法展开结界（需要 " + expansionCost + "）").m_130940_(ChatFormatting.RED), true);
             return;
         }
-
-        ServerLevel level = player.m_284548_();
-        BlockPos center = player.m_20183_();
-        int radius = getRadius(radiusTier);
 
         Map<BlockPos, BlockState> removedBlocks = new HashMap<>();
         List<BlockPos> shellBlocks = buildHollowSpherePositions(center, radius);
@@ -499,6 +513,30 @@
     }
 
     /**
+     * Two spheres count as overlapping when their centres are closer than the sum of both radii
+     * plus BARRIER_OVERLAP_MARGIN, which also covers one sphere nested inside the other. Expanding
+     * barriers are included. The caster's own barriers are ignored, because cast already closes
+     * the one the caster stands in and evicts older ones beyond the limit.
+     */
+    private boolean overlapsOtherPlayersBarrier(ServerPlayer player, ServerLevel level, BlockPos center, int radius) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        UUID casterId = player.m_20148_();
+        for (Map.Entry<UUID, Deque<BarrierInstance>> entry : ACTIVE_BARRIERS.entrySet()) {
+            if (entry.getKey().equals(casterId)) continue;
+            for (BarrierInstance instance : entry.getValue()) {
+                if (!instance.getDimension().equals(dimension)) continue;
+                double dx = center.m_123341_() - instance.getCenter().m_123341_();
+                double dy = center.m_123342_() - instance.getCenter().m_123342_();
+                double dz = center.m_123343_() - instance.getCenter().m_123343_();
+                double distanceSquared = dx * dx + dy * dy + dz * dz;
+                double reach = radius + instance.getRadius() + BARRIER_OVERLAP_MARGIN;
+                if (distanceSquared < reach * reach) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first barrier that contains the player is closed. A true result makes cast stop
      * without building a new barrier.
      */
